The record unpacks six per-lap summaries from the lap group, but only the first three can be read back, and then only as the interface's averages, minimums and totals. The fourth to sixth laps are stored and then unreachable. The final lap has a ready-made display string, but no other lap does. The track screens need to show any of the six laps by number, both raw and formatted the same way as the final lap, and need to know how many laps are filled. Today no caller can get at them.

setLapGroup copies the first six points of a non-empty group into firstLap through sixthLap. Of those fields, only firstLap, secondLap and thirdLap are ever read, and only under the names getAverages, getMinimums and getTotals that TrackDataSource imposes. fourthLap, fifthLap and sixthLap are written and never read, so three of the six lap summaries the loader fills are lost to every caller. The final lap is handled better: getFormattedFinalLap turns finalLap into a speed string with Speed.formatSpeed over its distance and the stored activityType code, and gives "" while finalLap is null.

What I want is access by lap number. That matches how the fields are named and filled: lap 1 is firstLap, lap 6 is sixthLap, in the order setLapGroup unpacks them. I will add getLapSummary(int) for the raw TrackSummary and getFormattedLap(int) for the display string. A public constant will record that there are six slots, so callers can loop without hard-coding the number. I will also add getLapSummaryCount to report how many of those slots are non-null.

I considered keeping the laps as an array in setLapGroup instead of six fields. That would change the unpacking and its partial-failure behaviour, which the comments there describe precisely: with three points, the first three are replaced and laps[3] throws, leaving the rest unchanged. A switch over the existing fields leaves setLapGroup and the interface getters exactly as they are. The new methods simply read what is already stored.

The formatting must match the final lap's, so I will move the expression from getFormattedFinalLap into a private helper, formatLapSpeed(TrackSummary), and have both getFormattedFinalLap and getFormattedLap call it. getFormattedFinalLap keeps its result: the same formatSpeed call on finalLap.getDistance() with activityType, and "" when finalLap is null. Its comment about the two-point requirement stays true.

On edge cases: lap numbers outside 1 to 6 are a caller error, not an empty lap, so getLapSummary throws IndexOutOfBoundsException with the message "lap N outside 1..6". An empty string there would hide a wrong loop bound. A slot that was never filled returns null from getLapSummary and "" from getFormattedLap, mirroring the final lap. getLapSummaryCount counts non-null slots instead of assuming they fill from the front. A record can carry old values in later slots after a short group makes setLapGroup throw partway, so counting is the honest answer.

Two examples. First, suppose setLapGroup received six TrackSummary points. Today the fifth is reachable only as the protected field fifthLap. With the new lines, getLapSummary(5) returns that fifth point, getFormattedLap(5) returns Speed.formatSpeed of its distance under the current activityType, and getLapSummaryCount() returns 6. Second, take a fresh record where setLapGroup never ran. getFormattedLap(1) returns "", getLapSummaryCount() returns 0, and getFormattedLap(7) throws IndexOutOfBoundsException with "lap 7 outside 1..6". The TrackDataSource getters still return firstLap, secondLap and thirdLap unchanged.

Beyond the new methods, the field comment above split1 to finalLap should say that getLapSummary also returns the lap fields unchanged. Nothing else shifts. Existing callers use getFormattedFinalLap, getFormattedMaxSpeed and the other formatters, whose output is untouched. The constant is a new public name and conflicts with nothing else in the file.

A test should build a record and give setLapGroup six TrackSummary points. It should then check that getLapSummary(1..6) returns them in order and that getLapSummary(1), (2) and (3) are the same objects as getAverages, getMinimums and getTotals. It should also check that getFormattedLap(n) equals what getFormattedFinalLap yields for a finalLap with the same distance. A second case should cover a fresh record, expecting count 0 and "" for each lap, and should check that 0 and 7 throw. Probably a case with a three-point group is worth adding too: there setLapGroup throws, and the count afterwards should be 3.

@@ -106,7 +106,8 @@
     /**
      * split1 to split4 come from setSplitSpec, firstLap to sixthLap from setLapGroup and finalLap
      * from setFinalLapGroup. Each stays null until that setter receives usable input, and the
-     * TrackDataSource getters return them unchanged.
+     * TrackDataSource getters return them unchanged; getLapSummary also returns firstLap to
+     * sixthLap unchanged, by lap number.
      */
     protected TrackSummary split1;
     protected TrackSummary split2;
@@ -121,6 +122,11 @@
     protected TrackSummary finalLap;
 
     /**
+     * Number of per-lap summaries setLapGroup unpacks; getLapSummary accepts 1 to this value.
+     */
+    public static final int LAP_SUMMARY_SLOTS = 6;
+
+    /**
      * A cached record is returned unless force is true. A stored null counts as a miss, so a load
      * that returned null is tried again on the next call. If getTrackDetail throws, the exception
      * passes to the caller and the map keeps its previous entry. Example: loadDetails(42, c,
@@ -299,6 +305,20 @@
         // Reads the set stored by setLaps, not the one given to setLapGroup; throws
         // NullPointerException if setLaps has not stored a non-null set.
         return laps.unpackPoints(0);
+    }
+
+    /**
+     * Counts how many of laps 1 to LAP_SUMMARY_SLOTS getLapSummary would return as non-null.
+     * Slots are counted one by one, since a short lap group can leave older values in later ones.
+     */
+    public int getLapSummaryCount() {
+        int count = 0;
+        for (int lap = 1; lap <= LAP_SUMMARY_SLOTS; lap++) {
+            if (getLapSummary(lap) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setTotalDistance(double value) {
@@ -446,7 +466,39 @@
     public String getFormattedFinalLap() {
         // Gives an empty string while finalLap is null, that is until setFinalLapGroup has
         // received a group with at least two points.
-        return finalLap != null ? Speed.formatSpeed(finalLap.getDistance(), activityType) : "";
+        return formatLapSpeed(finalLap);
+    }
+
+    /**
+     * Returns the summary for lap 1 to LAP_SUMMARY_SLOTS in the order setLapGroup unpacked them:
+     * lap 1 is firstLap and lap 6 is sixthLap. A lap is null until setLapGroup has filled it.
+     */
+    public TrackSummary getLapSummary(int lap) {
+        switch (lap) {
+            case 1:
+                return firstLap;
+            case 2:
+                return secondLap;
+            case 3:
+                return thirdLap;
+            case 4:
+                return fourthLap;
+            case 5:
+                return fifthLap;
+            case 6:
+                return sixthLap;
+            default:
+                throw new IndexOutOfBoundsException("lap " + lap + " outside 1.." + LAP_SUMMARY_SLOTS);
+        }
+    }
+
+    public String getFormattedLap(int lap) {
+        // Formatted like getFormattedFinalLap; an unfilled lap gives an empty string.
+        return formatLapSpeed(getLapSummary(lap));
+    }
+
+    private String formatLapSpeed(TrackSummary lap) {
+        return lap != null ? Speed.formatSpeed(lap.getDistance(), activityType) : "";
     }
 
     /**
